The used-coupons list keeps asking the server for more pages after it has already run out. When a load-more reply says there is nothing left, the page counter still moves on. Every later pull-up opens the loading dialog and requests an even later range that is known to be empty. A first page shorter than the page size is not treated as the end either. Once the list is known to be complete, further pull-ups should just say there is nothing more, without a request or a dialog. A refresh should start over as usual.

Today `getData()` always shows the progress dialog. It then calls `RequestData.getUserCouponUsedList` for the inclusive range `mPageNum * mPageSize` to `(mPageNum + 1) * mPageSize - 1`. In `onXutilsSuccess`, a status of "1" either replaces the list (`isRefeshing`) or appends to it (`isLoadMoreing`). A message of "0" means no rows came back. After that, `mPageNum++` runs unconditionally, and the comment above it says so: it advances after every status-"1" reply, whether or not rows came back. Nothing in the fragment remembers that the server has already signalled the end.

That causes two wasteful behaviours. First, a load-more that gets "0" toasts `global_no_data_more` but still bumps the page. The next pull-up then asks for a range even further out, with the dialog flashing each time. Second, a refresh that returns fewer rows than `mPageSize` is plainly the whole list. Even so, the first pull-up still goes to the server just to learn what the short page already showed.

Here is a concrete case with a page size of 10. A refresh returns 4 rows. The list shows them and `mPageNum` goes from 0 to 1. A pull-up asks for rows 10 to 19 and the server answers "0". The toast appears and `mPageNum` becomes 2. Another pull-up asks for 20 to 29, gets "0" again, and `mPageNum` becomes 3, and so on. Under the new behaviour, the short refresh page marks the list as finished. Each pull-up then shows the same toast immediately, with no dialog and no request, and `mPageNum` stays at 1.

A second case: a refresh returns exactly 10 rows, so `mPageNum` becomes 1. A pull-up asks for 10 to 19 and the server answers "0". Today `mPageNum` becomes 2. With the change it stays at 1 and the list is marked finished, so later pull-ups are answered locally.

I want the state to live in this fragment, as a private `mNoMoreData` boolean. The decision rests on replies that only this fragment interprets: the "0" message and the length of the typed `MyCoupons` list. The base refresh/load-more fragment probably owns the swipe layout. It might be able to switch load-more off at the layout level, but I don't want to rely on an API of the base class that this fragment does not already call. Toasting locally also keeps the user-visible message the same as the one the server-driven path shows today. The only difference is that it now arrives instantly.

The guard goes at the top of `getData()`. If `isLoadMoreing` is set and the list is finished, I call `resetSwipe()` to stop the pull animation, toast `global_no_data_more`, and return before `showProgressDialog`. No dialog is opened, so nothing needs to be dismissed. `resetSwipe()` is what both existing reply paths call to end a swipe, so it is probably also what clears the load-more state. For any request that is not a load-more, I clear `mNoMoreData` before the request goes out. That way a refresh, or a reload from the error view, always starts from a clean slate. Clearing it in `getData()` rather than in the success handler means that a failed refresh also leaves the fragment willing to try load-more again. That seems right, because after a failure we know nothing about the end of the list.

In the success handler, the refresh branch sets the flag to true when the message is "0". Otherwise it sets the flag to whether the returned page is shorter than `mPageSize`. The load-more branch does the same: true on "0", and otherwise based on the length of the appended page. A small `isLastPage(List<MyCoupons>)` helper keeps that comparison in one place. It also treats a null list as the last page, since Gson can yield null when the data field is empty or absent. The existing comments on both branches describe exactly what happens for "0" and for rows, so I am rewording them to mention the end marker. Otherwise they would be incomplete.

For `mPageNum`, I am making the increment conditional on the message not being "0". When rows came back, the counter advances exactly as before, so a normal paging sequence is unchanged. When "0" came back, it stays on the range that was empty. The old comment would now be false, so it gets replaced with one that states the new rule. I considered gating on the list being non-empty instead. However, the code already treats "0" as the server's own "no rows" signal everywhere else, and mixing two signals for the same idea would be confusing. Keeping the counter still also matters for correctness, not just tidiness. If the guard is ever bypassed, for example by a future caller, the next request asks for the first missing range rather than skipping one.

There are edge cases to note. A page of exactly `mPageSize` rows that happens to be the last page is not detected by the length check. The following pull-up makes one real request, gets "0", and sets the flag, which is the same single round-trip as today but without the repeats. A list that grows on the server while the flag is set, such as a coupon used on another device, stays hidden until the user refreshes. That matches how a refresh is already the way to see new data. An error reply on load-more goes through `onXutilsError`, which does not touch the flag. So a network blip does not wrongly end the list.

Status values other than "1" are untouched. They still show the server message in the error view and toast it, and both branches still reach `resetSwipe()` and `dismissProgressDialog()` as before. The type-0 request id, the row range arithmetic and the detail intent extra are unchanged. So is the adapter setup, and `MyCouponsFragment` still simply constructs this fragment with no arguments.

The class comment at the top describes `getData()` as always showing a dialog and requesting a range. That is no longer the whole story, so I am adding a sentence there saying that once a reply shows the list has ended, further load-more pulls are answered locally until the list starts over.

A test should pin down several things. After a refresh reply with fewer than `mPageSize` rows, a load-more makes no request, opens no dialog and shows the no-more toast. After a load-more reply of "0", `mPageNum` is unchanged and the next load-more is answered locally. After a full page, a load-more still requests the next range. Finally, a refresh after the list was marked finished requests page data again and clears the marker, so that load-more works normally once more.

@@ -4,7 +4,9 @@
  * range of rows, with this fragment as the callback. onXutilsSuccess or onXutilsError then updates
  * the list and view state and closes the dialog. The base fragment supplies mPageNum, mPageSize,
  * mAdapter, gson and the isRefeshing and isLoadMoreing flags, and those flags decide whether a
- * reply replaces the list or extends it.
+ * reply replaces the list or extends it. Once a reply shows that the list has ended (a "0" message
+ * or a page shorter than mPageSize), further load-more pulls are answered locally with the
+ * no-more toast, without a request or a dialog, until a refresh or reload starts the list over.
  */
 package org.garnoza.yunzhifu.fragment.myself;
 
@@ -32,8 +34,23 @@
 public class MyCouponsUsedFragment extends BaseRefeshLoardmoreFragment implements IXutilsBack, OnRefreshListener, OnLoadMoreListener, IAdapter,View.OnClickListener {
     public static final String TAG = MyCouponsUsedFragment.class.getSimpleName();
 
+    // Set once a reply shows there are no rows past the current page; cleared by any request that
+    // is not a load-more.
+    private boolean mNoMoreData = false;
+
     @Override
     public void getData() {
+        if (isLoadMoreing && mNoMoreData) {
+            // The end of the list is already known: stop the pull and say so without asking the
+            // server for a range that can only come back empty.
+            resetSwipe();
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.global_no_data_more));
+            return;
+        }
+        if (!isLoadMoreing) {
+            // Any request that is not a load-more starts the list over, so forget the end marker.
+            mNoMoreData = false;
+        }
         showProgressDialog(getActivity(), loadingStr,false);
         // The row range is inclusive at both ends: with a page size of 10, page 0 asks for rows 0
         // to 9 and page 1 for rows 10 to 19. The leading 0 matches the case 0 that both callbacks
@@ -82,30 +99,38 @@
 
                     if (isRefeshing) {
                         // On refresh, a message of "0" means there are no rows: the empty text is
-                        // shown and the reload button is hidden. Otherwise the whole list is
-                        // replaced.
+                        // shown, the reload button is hidden and the list is marked as finished.
+                        // Otherwise the whole list is replaced, and a page shorter than mPageSize
+                        // also marks it as finished.
                         if ("0".equals(rtnMsg.getMsg())) {
                             setVisibility(false, getResources().getString(R.string.global_no_data), false);
                             reload_btn.setVisibility(View.GONE);
+                            mNoMoreData = true;
                         } else {
                             setVisibility(true, "", false);
                             mAdapter.setList(myCouponses);
+                            mNoMoreData = isLastPage(myCouponses);
                         }
                     }
 
                     if (isLoadMoreing) {
                         setVisibility(true, "", false);
-                        // On load-more the list stays visible. A "0" message only toasts that
-                        // there is nothing more to load; otherwise the rows are appended.
+                        // On load-more the list stays visible. A "0" message toasts that there is
+                        // nothing more to load and marks the list as finished; otherwise the rows
+                        // are appended, and a short page marks it as finished too.
                         if ("0".equals(rtnMsg.getMsg())) {
                             ToastUtil.showToast(getActivity(), getResources().getString(R.string.global_no_data_more));
+                            mNoMoreData = true;
                         } else {
                             mAdapter.append(myCouponses);
+                            mNoMoreData = isLastPage(myCouponses);
                         }
                     }
-                    // Advances after every status-"1" reply, whether or not rows came back, so the
-                    // next getData() asks for the following range.
-                    mPageNum++;
+                    // Advances only when the reply carried rows, so a "0" reply leaves the next
+                    // getData() on the range that came back empty instead of skipping past it.
+                    if (!"0".equals(rtnMsg.getMsg())) {
+                        mPageNum++;
+                    }
                 } else {
                     setVisibility(false, rtnMsg.getMsg(), true);
                     ToastUtil.showToast(getActivity(), rtnMsg.getMsg());
@@ -130,4 +155,11 @@
         intent.putExtra(ConstantsResult.MY_COUPONS_ID, myCoupons.id);
         startActivity(intent);
     }
+
+    /**
+     * A page shorter than mPageSize can only be the last one; a missing list counts as empty.
+     */
+    private boolean isLastPage(List<MyCoupons> page) {
+        return page == null || page.size() < mPageSize;
+    }
 }
